Correcting a pap or rap reading on a busbar loss trace row leaves its view difference stale. Today `setStartPapView`, `setEndPapView`, `setStartRapView` and `setEndRapView` only store the new value, so `papViewDiff` and `rapViewDiff` keep the old end-minus-start and the stale number gets persisted.

When a row's stored difference is exactly end minus start, changing either reading should move the difference with it. A difference written with other meaning, or with a reading missing, must stay as written. Loading rows from the table must not alter any stored difference.

The entity keeps each reading group as three independent stored columns. For pap these are `startPapView`, `endPapView` and `papViewDiff`. The rap group has the same shape. Every setter is a plain assignment. The field comment says so directly: setting a start or end reading does not recompute the diff, so the three stay consistent only if the writer keeps them so. The class offers four reading setters and hands the whole burden to each caller.

That is a real hazard for a balance row. The usual way to fix a bad meter reading on a loaded entity is to call the one setter for that reading and let the persistence context flush it. For example, take a row loaded with start 100.0, end 150.0 and diff 50.0. Calling `setEndPapView(160.0)` today leaves `papViewDiff` at 50.0. The flush writes an end of 160.0 beside a difference of 50.0. Nothing in the class catches it, and any later step that reads the diff works from a number that no longer matches the readings next to it.

The obvious fix would be to always set the diff to end minus start whenever a reading setter runs. Two things in this class rule that out. First, the mapping is property-based, and the class comment says the provider writes each column through these same setters. If they always recomputed, a row stored with a difference that is deliberately not end minus start could be rewritten on load. That could be a meter rollover or a value adjusted upstream. Dirty checking would then see a change and issue an update nobody asked for. Second, the task says any other stored difference must stay as written. An unconditional recompute can't tell a stale diff from an intentional one.

So the rule I want is narrower. A reading setter carries the diff along only if, just before the change, the diff was exactly end minus start of the old readings. That is the one state where the diff clearly depends on the readings. If the diff differs from that, or any of the three values is null, the setter stores the new reading and leaves the diff alone.

This rule is safe during a load without relying on the order in which the provider calls setters. A freshly built instance starts with every field null, as the no-arg constructor comment states. The provider calls each reading setter once. At the moment `setStartPapView` runs, the old start is still null, so the old state cannot count as consistent and nothing is recomputed. The same holds for `setEndPapView`. Whichever of the three columns arrives last, the reading setters never see all three old values filled, so the loaded diff is exactly what the table held.

The `setPapViewDiff` and `setRapViewDiff` setters stay plain assignments. That matters for passes where the provider copies values onto an instance that is already filled, as a refresh or a merge probably does. In those passes, a diff that a reading setter recomputes is overwritten again when the provider reaches the diff column. The stored or incoming value therefore usually wins. I would still test a refresh explicitly, because the final diff then depends on the order in which the provider visits the three properties.

Under the new lines, the example above works out as follows. The old state (100.0, 150.0, 50.0) satisfies 150.0 − 100.0 = 50.0, so `setEndPapView(160.0)` leaves start at 100.0, end at 160.0 and diff at 60.0. In a second case the row holds start 100.0, end 150.0 and a deliberately stored diff of 45.0. The same call gives end 160.0 and diff still 45.0, which is today's behaviour for every row. The rap group behaves the same way through `setStartRapView` and `setEndRapView`.

Setting a reading to null on a consistent row makes the diff null as well. A difference against an unknown reading is no longer meaningful, and null is already a legal value because none of these columns is declared non-nullable. The reverse does not happen. If start is null, end is 150.0 and the diff is null, then `setStartPapView(100.0)` does not fill the diff with 50.0, because the old state was not consistent. Filling would be tempting, but the load argument above depends on never acting on a partially filled row. A caller that wants the diff filled in still sets it, as it must today.

The comparison uses `Double.equals` against the freshly computed `end - start`, the same subtraction the new value uses. A diff that an earlier pass produced by that subtraction, or that went through a double column unchanged, compares equal bit for bit. A diff that was rounded or typed by hand may not. For example, with start 0.1 and end 0.3 the subtraction gives 0.19999999999999998, so a stored 0.2 counts as "written with other meaning" and is left alone. That errs toward keeping data, which is the safer side. Equality also separates 0.0 from -0.0. Readings that subtract to zero give positive zero, so this matters only for hand-made negative zeros, and those are again left alone.

I put the test and the subtraction into two private static helpers taking three and two `Double` arguments. One checks whether a diff follows its readings, the other computes the end-minus-start value or null. Because both take parameters, they are not JavaBean getters. Under property access they do not look like mapped properties and add no columns, so they need no `@Transient`. Sharing them keeps the four setters identical in shape and puts the null handling in one place.

The 42-argument constructor keeps assigning fields directly, including whatever diff it is given. It builds a row in one step, and changing what it stores would change results for existing callers. The sums, `loss` and `rate` are untouched as well. Their comments say they are plain stored values, and nothing in this row lets me derive them, since sums probably aggregate across rows. The energy and statis values are not simple functions of the diff that I can see here either, so they stay outside this rule.

Three comments become false and need rewording. The pap group comment states flatly that setting a reading never recomputes the diff. The rap group comment says `rapViewDiff` is stored rather than derived. The file header lists the differences with no word on how they behave. All three should describe the conditional rule: a difference that equals end minus start follows its readings, and any other stored difference is kept as written. The comment on the sums stays true as it is.

Nothing a caller sees changes except the diff value after a reading setter runs on a consistent row. Every mapped getter returns the stored field as before. Exceptions, column names and the key stay as they are. The transient view getters such as `getParentId`, `getDevId` and `getDevSerial` are unaffected.

A test should pin down several cases. A consistent pap row follows a changed end reading and a changed start reading. The same holds for the rap group. An inconsistent diff survives both setters. Clearing a reading on a consistent row clears the diff, and a partially filled row gets no diff filled in. Filling a new instance through the setters in every order of start, end and diff leaves the diff exactly as supplied, which stands in for a load. A persisted row should also be refreshed and reloaded to show that its stored diff comes back unchanged.

@@ -3,7 +3,9 @@
  * begin time, end time, vlle id and dev id. Each row holds names and ids for dev, vlle, st, meas
  * and meter, the meter CT/PT values and ratio, start and end pap and rap readings with their
  * status codes, the differences, energy and statis values and their sums, and loss and rate with
- * statuses. Mapping is property-based: the persistence provider reads and writes each column
+ * statuses. A view difference that equals end minus start follows its readings when one of them is
+ * set again; any other stored difference is kept as written. Mapping is property-based: the
+ * persistence provider reads and writes each column
  * through the annotated getters and their setters. The @Transient getters add no columns. They
  * present this row through the ILossTrace and ILossTraceNew view, taking the parent and dev ids
  * from the key and the parent name from vlleName, and returning null or a fixed value for the
@@ -61,8 +63,10 @@
      */
     private Long ratioStatus;
     /**
-     * papViewDiff is stored on its own. Setting startPapView or endPapView does not recompute it,
-     * so the three stay consistent only if the writer keeps them so.
+     * papViewDiff is stored in its own column. When it equals endPapView minus startPapView,
+     * setting either reading recomputes it from the new readings (null if one of them is null).
+     * A diff that does not match end minus start, or that sits beside a missing reading, is left
+     * as written, so rows filled one column at a time keep the diff they were given.
      */
     private Double startPapView;
     private Long startPapViewStatus;
@@ -73,8 +77,8 @@
     private Double papStatis;
     private Long papStatisStatus;
     /**
-     * The rap readings follow the same layout as the pap group, and rapViewDiff is likewise stored
-     * rather than derived.
+     * The rap readings follow the same layout as the pap group, and rapViewDiff follows
+     * startRapView and endRapView under the same rule as papViewDiff.
      */
     private Double startRapView;
     private Long startRapViewStatus;
@@ -394,7 +398,11 @@
 
     @Override
     public void setStartPapView(Double startPapView) {
+        boolean diffFollowsReadings = followsReadings(this.startPapView, this.endPapView, this.papViewDiff);
         this.startPapView = startPapView;
+        if (diffFollowsReadings) {
+            this.papViewDiff = readingDiff(this.startPapView, this.endPapView);
+        }
     }
 
     @Column(name = "START_PAP_VIEW_STATUS")
@@ -416,7 +424,11 @@
 
     @Override
     public void setEndPapView(Double endPapView) {
+        boolean diffFollowsReadings = followsReadings(this.startPapView, this.endPapView, this.papViewDiff);
         this.endPapView = endPapView;
+        if (diffFollowsReadings) {
+            this.papViewDiff = readingDiff(this.startPapView, this.endPapView);
+        }
     }
 
     @Column(name = "END_PAP_VIEW_STATUS")
@@ -482,7 +494,11 @@
 
     @Override
     public void setStartRapView(Double startRapView) {
+        boolean diffFollowsReadings = followsReadings(this.startRapView, this.endRapView, this.rapViewDiff);
         this.startRapView = startRapView;
+        if (diffFollowsReadings) {
+            this.rapViewDiff = readingDiff(this.startRapView, this.endRapView);
+        }
     }
 
     @Column(name = "START_RAP_VIEW_STATUS")
@@ -504,7 +520,11 @@
 
     @Override
     public void setEndRapView(Double endRapView) {
+        boolean diffFollowsReadings = followsReadings(this.startRapView, this.endRapView, this.rapViewDiff);
         this.endRapView = endRapView;
+        if (diffFollowsReadings) {
+            this.rapViewDiff = readingDiff(this.startRapView, this.endRapView);
+        }
     }
 
     @Column(name = "END_RAP_VIEW_STATUS")
@@ -756,4 +776,28 @@
         return 1;
     }
 
+    /**
+     * Tells whether a stored diff is exactly end minus start for the given readings. Only a diff in
+     * that state is carried along when a reading changes. A diff stored while a reading was
+     * missing, or one that differs from end minus start, is left as it is. This also keeps loading
+     * safe: a fresh instance starts with null readings, so no reading setter called by the
+     * provider sees a consistent old state.
+     */
+    private static boolean followsReadings(Double start, Double end, Double diff) {
+        if (start == null || end == null || diff == null) {
+            return false;
+        }
+        return diff.equals(readingDiff(start, end));
+    }
+
+    /**
+     * End minus start, or null when either reading is missing.
+     */
+    private static Double readingDiff(Double start, Double end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
 }
